When the rationale dialog appears before a permission request and the user taps Cancel, nothing else happens. The activity never gets an answer in onRequestPermissionsResult, so a flow waiting on the microphone permission (starting a voice recording, for example) is left hanging with no result. Cancelling the rationale should end the request just as a denial in the system dialog would. The activity should receive a result for the same request code and permissions, with every permission reported as denied. That way every request ends in exactly one answer, whichever path it takes.

requestPermissionActivity has two paths. If no permission in the array is due a rationale, it calls ActivityCompat.requestPermissions directly. The system dialog then always produces a callback in the activity's onRequestPermissionsResult. If a rationale is due, it shows an AlertDialog built with setCancelable(false). The positive button forwards to the same requestPermissions call. The negative button is wired with a null listener, so Cancel simply closes the dialog. Nothing reaches the activity. The class comment states the contract plainly: the answers arrive in onRequestPermissionsResult. The Cancel path breaks that contract and produces no answer at all.

The caller that handles audio checks checkRequestResultGranted when the result comes in. If the check fails, it asks somePermissionPermanentlyDenied whether to open the settings dialog. All of that logic sits in the result handler. A request that never produces a result skips it entirely. The game side probably keeps waiting for a recording that will never start.

The fix is to have Cancel synthesize the answer the system would have given. I will add a small private helper. It builds an int array as long as the permissions array and fills it with PackageManager.PERMISSION_DENIED using Arrays.fill. It then calls activity.onRequestPermissionsResult with the original requestCode and permissions. The negative button gets a DialogInterface.OnClickListener that calls this helper, the same way the positive button's listener already captures the final activity, permissions and requestCode. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

One alternative would be a callback parameter on requestPermissionActivity. That would change the signature that the existing caller uses. It would also split results across two channels: the activity for system answers, the callback for Cancel. Routing Cancel through onRequestPermissionsResult keeps one channel and needs nothing from callers. Calling the method directly on the Activity is safe. The rationale branch is only reached when shouldShowRequestPermissionRationale returned true, which happens only on runtime-permission platforms, where Activity has that method. Because the call is virtual, the game activity's override receives it.

Next, how the synthesized denial interacts with the existing helpers. For a single RECORD_AUDIO request with requestCode 100, the activity now gets requestCode 100, permissions ["android.permission.RECORD_AUDIO"] and grantResults [PERMISSION_DENIED]. checkRequestResultGranted presumably returns false for that, so the caller goes on to somePermissionPermanentlyDenied. A rationale was just shown, so shouldShowRequestPermissionRationale is still true for that permission. The method returns false and the caller does not push the user to the settings screen. That is the right outcome: the user declined once but never chose "don't ask again". Today the same tap produces no call at all. The doc comment on somePermissionPermanentlyDenied should say that a cancelled rationale reads as a plain denial, not a permanent one.

Edge cases. If the permissions array is empty, showRationale stays false and the direct request path is taken, so the helper never runs with a zero-length array. The dialog is not cancelable, so back presses and outside taps cannot dismiss it without a button. Each showing therefore ends in exactly one of the two buttons, and so in exactly one result. The listener runs on the UI thread as the dialog closes, the same thread the system uses for real results, so the caller's handler sees no change in threading.

The comments need updating. The method's javadoc currently says the request follows the positive button and says nothing about the negative one. It should describe Cancel as reporting every permission denied under the same request code. The class comment should make clear that the result arrives on both paths.

A test should run an activity where a rationale is due and tap Cancel. It should check that onRequestPermissionsResult is called once with the original requestCode, the same permissions array, and an all-denied result of matching length. It should also check that somePermissionPermanentlyDenied then returns false. A second case should confirm that the positive button still leads to the system request and that no synthesized result is sent on that path.

@@ -4,14 +4,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.rensara.sdk.R;
 import com.rensara.utils.PermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * Runtime permission helpers for the game activity; the answers arrive in its
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, also when the user backs out of the rationale dialog,
+ * so every request ends with exactly one result.
  */
 public class PermissionUtil {
 	public static final String permissionRecord_Audio = Manifest.permission.RECORD_AUDIO;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Asks straight away, or first shows the rationale when the system says one is due; the
-	 * request then follows its positive button.
+	 * request then follows its positive button. Its negative button reports every permission
+	 * as denied to the activity under the same request code, as the system dialog would.
 	 */
 	public static void requestPermissionActivity(final Activity activity, String rationale,
 			final String[] permissions, final int requestCode) {
@@ -38,7 +43,12 @@
 				.setTitle(R.string.eg_string_user_permission_tips)
 				.setCancelable(false)
 				.setMessage(rationale)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverDenied(activity, permissions, requestCode);
+					}
+				})
 				.setPositiveButton(R.string.eg_string_user_permission_dilog_pro, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -48,12 +58,23 @@
 				.show();
 	}
 
+	/**
+	 * Hands the activity the same all-denied answer the system dialog would give, so a
+	 * declined rationale ends the request instead of leaving it open.
+	 */
+	private static void deliverDenied(Activity activity, String[] permissions, int requestCode) {
+		int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
 	public static boolean checkRequestResultGranted(String[] permissions, int[] grantResults) {
 		return PermissionUtils.checkRequestResultGranted(permissions, grantResults);
 	}
 
 	/**
-	 * Read after a denial: no rationale due means "don't ask again" was chosen.
+	 * Read after a denial: no rationale due means "don't ask again" was chosen. A denial that
+	 * comes from cancelling the rationale dialog leaves the rationale due, so it is not permanent.
 	 */
 	public static boolean somePermissionPermanentlyDenied(Activity activity, String... permissions) {
 		for (String p : permissions) {
